When setting a trade password, a typo in the first entry traps the user. The confirmation is always compared with that mistyped entry, so typing the intended password only repeats the mismatch toast, and the only way out is to leave the screen. After a mismatch, the tip on the screen should visibly offer to choose the password again. Tapping it should bring back the original first-entry tip and treat the next entry as a new first one. Simply retrying the confirmation must still work, and a match should withdraw the offer.

The entry flow is driven by `step`. In step 0 a completed input is stored in `firstPwd`, the tip changes to "请再次填写以确认", the field is cleared and `step` becomes 1. In step 1 each completed input goes into `secondPwd` and is compared with `firstPwd`. A mismatch shows a toast, clears the field and disables `tv_finish`, while a match enables `tv_finish`.

The mismatch branch leaves `step` at 1 and keeps `firstPwd`. That is right when the confirmation was mistyped, because the user can simply try again. It is wrong when the first entry was the mistake, because nothing in that branch replaces `firstPwd`. The toast asks the user to enter the password again, but the screen does not say that the entry being compared may itself be wrong.

Suppose the user wants 123456 but types 123465 first. With the present lines `firstPwd` is "123465" and `step` is 1. Typing 123456 gives a mismatch and a cleared field, and typing 123456 again gives exactly the same result. The only input that enables `tv_finish` is 123465, which the user does not know they typed. With the new lines the first mismatch also turns the tip into an offer to start over. Tapping it sets `step` to 0 and empties `firstPwd`, so the next 123456 is stored as the first entry and a second 123456 enables `tv_finish`.

One alternative is to reset to step 0 automatically on every mismatch. That is less code, but it penalises the more ordinary case in which only the confirmation is wrong. The comment in the branch describes 123456, then 654321, then 123456 as a sequence that ends with finish enabled, and an automatic reset would break it. Offering a restart keeps that sequence intact and leaves the choice to the user, who is the only one who knows which entry was wrong.

Another option is to make the back button return to the first entry during confirmation. I prefer not to, because it changes what back does on a screen that `ValidPhoneActivity` and `ValidTradePwdActivity` both start for a result. How the title bar's own back control behaves would also have to be checked in `TitleActivity`. The tip is already the place that tells the user which step they are in, so it can carry the offer without a new view or a layout change.

The text for the first entry is not set in this class before step 1 overwrites it, so it probably comes from the layout. I therefore read it from `tv_tip` in `onCreate`, right after the title is set, and keep it in `firstTip`. Copying the wording into the class would create a second version that could drift from the layout. The confirmation wording is now needed in two places, so it moves into `confirmTip` with the same characters, and the new offer sits next to it as `restartTip`.

The tip must react to taps only while it makes the offer. On Android, `setOnClickListener` also makes a view clickable, so I set `isClickable` back to false directly after registering the listener. From then on `showStepTip` sets the text, the clickable state and the underline together, so the three cannot disagree. The underline matters because a plain sentence does not look tappable. It is applied through `paintFlags`, which only needs the platform's `Paint` constant and leaves the other flags as they are.

A match has to withdraw the offer. If the user mistypes the confirmation once and then gets it right, a tip that still suggests choosing another password would be misleading next to an enabled finish button. It would also let a tap empty `firstPwd` after the two entries have been accepted. So the match branch puts the confirmation tip back before enabling `tv_finish`. If the user then changes the field and completes a different input, the mismatch branch makes the offer again.

Restarting has to leave nothing of the old attempt behind. `restartPwdInput` sets `step` to 0, empties both stored entries, clears the field and restores `firstTip`. If the user has already typed part of another confirmation when they tap, those characters are discarded too, as they belong to the abandoned attempt. The function also disables `tv_finish`. The mismatch has already done that, so the call is strictly redundant, but it keeps the rule that an empty `firstPwd` never goes with an enabled button inside the function that empties it.

For callers nothing changes in how the screen is started, since no intent extra is added or read differently. What the user notices is limited to the time after a mismatch: the tip has a new underlined text and responds to a tap. The toast keeps its wording, and someone whose two entries match at once sees the same tips as today. The comments on the mismatch and at the top of the class need to mention the restart, because the first entry is no longer fixed for the lifetime of the screen.

A UI test should pin down three sequences. First, 123465, then 123456, a tap on the tip, and 123456 twice should end with `tv_finish` enabled, and the original tip should be back directly after the tap. Second, 123456, 654321, 123456 without a tap should still enable `tv_finish`, with the tip back at the confirmation text and no longer clickable. Third, tapping the tip before any mismatch, in either step, should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects a trade password twice in one PasswordInputEdt and submits it as either a reset or an
  * update. The step field drives onInputOver: the first completed entry is stored and the field
- * cleared, then the second is compared with it, and only a match enables finish. Clicking finish
- * then picks the request by the type extra.
+ * cleared, then the second is compared with it, and only a match enables finish. After a mismatch
+ * the tip can be tapped to drop the stored entry and choose the password again from step 0.
+ * Clicking finish then picks the request by the type extra.
  */
 package com.privevex.user.ui.user
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
@@ -37,11 +39,25 @@
     //0: 第一次输入，1：第二次确认
     private var step : Int = 0
 
+    /**
+     * The tip shown for the first entry, read from the view in onCreate. The confirm step
+     * overwrites it, and restartPwdInput puts it back.
+     */
+    private var firstTip : CharSequence = ""
+    private val confirmTip : String = "请再次填写以确认"
+    //两次密码不一致后显示，点击后回到第一次输入
+    private val restartTip : String = "如首次输入有误，请点击此处重新设置"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_trade_pwd)
         setTitle("交易密码")
+
+        firstTip = tv_tip.text
+        tv_tip.setOnClickListener { restartPwdInput() }
+        // Setting the listener makes the tip clickable; it must not react before a mismatch.
+        tv_tip.isClickable = false
 
         et_code.setOnInputOverListener(object : PasswordInputEdt.OnInputOverListener {
             override fun onInputChanged(pwd: String?) {
@@ -55,19 +71,22 @@
             override fun onInputOver(pwd: String?) {
                 if(step == 0) {
                     firstPwd = pwd.toString()
-                    tv_tip.text = "请再次填写以确认"
+                    showStepTip(confirmTip, false)
                     et_code.clear()
                     step = 1
                 } else if(step == 1) {
                     secondPwd = pwd.toString()
                     // On a mismatch, step stays 1 and firstPwd is kept, so every retry is compared
                     // with the same first entry: 123456 then 654321 toasts and clears, then 123456
-                    // enables finish.
+                    // enables finish. In case firstPwd itself was mistyped, the tip offers to start
+                    // over until a confirmation matches.
                     if(firstPwd != secondPwd) {
                         Toast.makeText(this@ResetTradePwdActivity, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show()
                         et_code.clear()
                         ViewUtils.disable(tv_finish)
+                        showStepTip(restartTip, true)
                     } else {
+                        showStepTip(confirmTip, false)
                         ViewUtils.enable(tv_finish)
                     }
                 }
@@ -79,6 +98,34 @@
             } else {
                 resetPayPwd()
             }
+        }
+    }
+
+    /**
+     * Drops both entries and returns to step 0 with the original tip, so the next completed entry
+     * becomes the new firstPwd. Reached by tapping the tip after a mismatch.
+     */
+    private fun restartPwdInput() {
+        step = 0
+        firstPwd = ""
+        secondPwd = ""
+        et_code.clear()
+        // firstPwd is empty now, so finish must stay off until a new pair matches.
+        ViewUtils.disable(tv_finish)
+        showStepTip(firstTip, false)
+    }
+
+    /**
+     * Shows the given text as the tip. With canRestart the tip is underlined and can be tapped to
+     * start over; without it the tip is plain text that ignores taps.
+     */
+    private fun showStepTip(text: CharSequence, canRestart: Boolean) {
+        tv_tip.text = text
+        tv_tip.isClickable = canRestart
+        tv_tip.paintFlags = if(canRestart) {
+            tv_tip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tv_tip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
